When a user signs, the whole canvas is saved and uploaded, so a small signature arrives as a mostly blank picture. Anyone placing that image in a document gets a tiny mark surrounded by empty space, and there is no way to ask the sheet for anything tighter.

Let a screen that opens the sheet opt in to uploading only the signed area, with a little space left around it. No stroke may be cut, including strokes that run to the edge of the canvas. Screens that do not opt in must keep compiling and keep uploading the full canvas.

On submit, the sheet takes the bitmap from the signature view and hands it straight to FilePathUtil.saveImage, then builds a File from the returned path and passes that to uploadFile. Nothing between the view and the save looks at the content of the picture. The size of the uploaded image is therefore the size of the bitmap the view returns, however little of it the user has drawn on.

That matters because a signature is normally placed somewhere else afterwards. If the image is scaled to fit a signature line, the blank border is scaled along with the strokes and the visible mark shrinks. The sheet is the right place to solve this, since it holds the bitmap before it is written; any later consumer would have to fetch and decode the image first.

The behaviour has to be optional. Some consumer may rely on the full canvas proportions, and I cannot rule that out from the sheet alone, so the default stays off. With the option off, the same bitmap object goes to saveImage as it does now, and the pixel scan never runs.

How the option is exposed needs some care. The constructor ends in the eSign lambda, so a caller may write it as a trailing lambda or pass it as the third positional argument. A new parameter after eSign would break the first form, and one before eSign would break the second, even with a default value. A public mutable property in the class body breaks neither. Callers set it on the instance before the user submits, and since it is read at the moment of submitting, there is no ordering problem with showing the sheet.

To find the signed area I need to know what counts as background. I do not want to hardcode white or transparent, because that would tie the sheet to how the view happens to be styled. The colour of the top left pixel is a reasonable reference: the canvas is probably one plain colour, and a stroke rarely covers that exact corner. Every pixel that differs from it counts as ink, which also takes in the softened pixels at the edge of a stroke, so the bounds are not drawn too tight.

If a stroke does cover that corner, the result errs on the generous side. The reference is then the ink colour, the blank pixels are the ones that differ, and the bounds grow to roughly the entire canvas. The user gets an image close to what is uploaded today rather than a damaged signature. I find that an acceptable fallback and see no need to sample several corners and vote on them.

The scan goes row by row with getPixels into one array as long as the bitmap is wide. Reading everything in one call would be slightly shorter, but it would allocate an int for every pixel while the bitmap itself is still in memory. In each row I look for the first and last differing pixel, widen the left and right limits, and remember the first and last row with ink. Rows that are all background are skipped.

I keep the bounds in a Rect with exclusive right and bottom edges, as the platform does, so a width is simply right minus left. The margin is a separate step: 16 pixels on every side, clamped to 0 on the left and top and to the bitmap's width and height on the right and bottom. The clamp is essential, because Bitmap.createBitmap rejects a region that reaches outside its source, and people do sign right up to the border.

Take a 1000 by 400 canvas with ink in columns 300 to 599 and rows 150 to 249. Today the full 1000 by 400 bitmap is saved. With the option on, the bounds are 300, 150, 600 and 250; the margin turns them into 284, 134, 616 and 266, so the saved image is 332 by 132. If the ink starts at column 5 instead, the left edge would come out at minus 11 and is clamped to 0, which gives a width of 616 with the stroke intact.

One more case is a bitmap in which no pixel differs from the corner. The submit handler is meant to stop an empty canvas earlier, so this should be rare, but the bounds search still needs an answer for it. It returns null and the original bitmap is used unchanged, which is better than asking for a region with a negative size. A single dot is not a problem either: one pixel in the middle of the canvas yields a 33 by 33 image.

The rest of the submit path stays as it is. The cropped bitmap goes through the same saveImage call, an unsaved signature still becomes an empty path, and the upload and the eSign callback do not know whether cropping took place. The work happens in the click listener, just before the save that already runs there, and it is a single pass over the pixels, so I do not see a reason to introduce a background thread for it. The description at the top of the source should mention the option, since it currently explains what submit does with the drawing.

Tests should pin down the geometry above all: ink in the middle gives bounds plus margin, ink touching each of the four edges is clamped and never cut, and a uniform bitmap comes back untouched. I would run one case on a transparent background and one on white, to confirm that the corner reference works for both. A last check should confirm that with the option left at its default, the bitmap passed to saveImage has the full canvas dimensions.

@@ -3,12 +3,15 @@
  * uploads it and passes the server's returned file value to the eSign callback. Submit checks the
  * canvas, saves the bitmap and then calls uploadFile. uploadFile reads the AUTH value from the
  * data store before building the multipart request through repository.makeCall. Cancel only clears
- * the canvas, and back dismisses without calling eSign.
+ * the canvas, and back dismisses without calling eSign. The whole canvas is saved by default; with
+ * cropToSignature set, only the signed area and a small margin around it are saved and uploaded.
  */
 package com.talmebex.bottomsheet
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +33,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 
 class ESign(
     val repository: Repository, val dataStoreUtil: DataStoreUtil,
@@ -37,6 +42,12 @@
 ) :
     BottomSheetDialogFragment() {
     private lateinit var binding: ESignBinding
+
+    /**
+     * Set to true to upload only the signed area with a small margin instead of the whole canvas.
+     * It is read when the user submits, so set it before showing the sheet.
+     */
+    var cropToSignature: Boolean = false
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -57,7 +68,8 @@
             // an unsaved signature is uploaded as an empty path
             val signatureBitmap = binding.eSignature.signatureBitmap
             val imagePath = signatureBitmap?.let { bitmap ->
-                context?.let { ctx -> FilePathUtil.saveImage(ctx, bitmap) }
+                val image = if (cropToSignature) cropToInk(bitmap) else bitmap
+                context?.let { ctx -> FilePathUtil.saveImage(ctx, image) }
             }
             uploadFile(File(imagePath ?: "")) {
                 eSign.invoke(it)
@@ -76,6 +88,46 @@
         }
 
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Cuts the bitmap down to its ink plus a margin. The margin is clamped to the canvas, so a
+     * stroke that touches an edge is kept whole.
+     */
+    private fun cropToInk(bitmap: Bitmap): Bitmap {
+        // Without any ink there is nothing to crop to, so the bitmap is used as it is.
+        val ink = findInkBounds(bitmap) ?: return bitmap
+        val left = max(ink.left - CROP_MARGIN_PX, 0)
+        val top = max(ink.top - CROP_MARGIN_PX, 0)
+        val right = min(ink.right + CROP_MARGIN_PX, bitmap.width)
+        val bottom = min(ink.bottom + CROP_MARGIN_PX, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Finds the smallest area that holds every pixel differing from the top left one, which is
+     * taken as the background. Right and bottom are exclusive. Returns null when all pixels match.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val background = bitmap.getPixel(0, 0)
+        // Rows are read one at a time, so the scan needs no second buffer of the full canvas size.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != background }
+            left = min(left, first)
+            right = max(right, last + 1)
+            if (top == -1) top = y
+            bottom = y + 1
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
     }
 
     private fun uploadFile(
@@ -113,4 +165,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Blank space kept on each side of a cropped signature, in bitmap pixels.
+        private const val CROP_MARGIN_PX = 16
+    }
 }
